Report messages are collected in memory and only posted once a batch is full. Callers ask for batches of up to twenty messages, so anything still waiting when the user leaves the app is lost if Android then kills the process. The loss falls on the same usage and diagnostic messages the batching was meant to save on.

Unsent report messages should survive the app being paused and the process being lost. A fresh start should send them with the next batch. A message must never be sent twice, and the batching should otherwise behave as it does now.

Today `report` adds each message to the in-memory `reports` list and posts only when the list reaches `sizeToFlush`. It then copies the list and clears it under the lock, and posts the copy on a new thread. Nothing else ever touches the list. Whatever sits in it when the process ends is gone. The app keeps state across a kill through `prefs`, as `pause` shows with "appPaused". The report buffer has no such protection.

Callers pass large batch sizes. The image and news code reports with `app.prefs.getInt("sizeToFlush", 10)*2`, which is 20 with the default, and the update timer mostly uses half of the stored value. So up to 19 messages can sit in memory for a long time. That is exactly when the user switches away and the system reclaims the process.

Here is a concrete case. Three image messages are buffered with a flush size of 20, then the user leaves the app and the process is killed. Under the present lines those three messages never reach the servlet. After a restart, the next flush sends only the 20 messages reported in the new process. With the change, `pause` writes the three messages to prefs as "pendingReport0" to "pendingReport2" with "pendingReportCount" set to 3. The next `onCreate` puts them back into `reports` before anything else runs. The 17th new image message then brings the list to 20, and that flush sends all 20, the three old ones first.

I tie saving to `pause` because that is the app's existing hook for leaving the screen, and it already commits to prefs synchronously. Saving on every `report` call would write to disk for each message, which defeats the point of batching. Another option is to flush the buffer on `pause` and post everything at once. That would ignore the batch size the caller asked for, start network posts each time the user switches activities, and change what reaches the server and when. Keeping the messages and sending them later changes only whether they arrive, not how they are grouped.

For the stored form I use only `SharedPreferences`. There is one integer count plus one string per message, keyed by the prefix and the index. That avoids bringing in any serialisation library. It cannot be confused by separators inside a message, because each message is its own value. The keys are new, so the existing "appPaused" flag and the server's request format stay untouched.

Duplicates are the main risk, and I want no message sent twice. The saved copy is cleared in the same locked section where `report` copies and clears the list for posting. Once a batch leaves, no saved key can bring those messages back. Restoring leaves the saved copy in place rather than removing it. If the process dies again before the next pause or flush, the messages come back again, and since none of them were sent, nothing repeats. If the process dies after a flush but before the next pause, the saved copy is already empty. The only loss left is messages reported after the last pause in a process that then dies without pausing. Today those are lost too.

Every write of the saved keys happens while holding the `reports` lock, so saving cannot interleave with a flush on the timer thread. Without that, one ordering would go wrong: `pause` reads the list, `report` flushes and clears the saved copy, and then `pause` writes back messages that are already on their way. The prefs commits inside the lock cost a disk write per flush only when something is actually saved. The clear returns at once when the stored count is 0, so ordinary flushes that follow no pause write nothing extra.

A save can be shorter than the previous one. Say two messages are buffered now after five were saved earlier. The save then removes the keys from index 2 to 4 before writing the new count, so no stale strings are left behind. If a later change reads keys without the count, it will not find ghosts. When the buffer is empty at pause time, saving simply clears whatever was stored.

`restorePendingReports` runs in `onCreate` right after `prefs` is assigned. That is before `getdb()` and before the update timer thread starts, so no other thread can report into the list yet. The lock is still taken for consistency. Restored messages are plain `BasicNameValuePair("message", ...)` entries, the same shape `report` builds, so `Ut.postToTomcat` receives exactly what it would have received had the process lived.

A message passed as null has a null value. `putString` with null probably removes the key on Android, so restore reads null back and skips that index rather than inventing an empty message. A restored list can also already be at or above a caller's flush size. It is not posted on the spot but with the next `report` call, like any other buffered message. The shared buffer already mixes callers with different sizes, so that matches the present behaviour.

In `pause`, the save goes after the "appPaused" commit and before the timer is paused. The existing comment about the flag being stored before the timer pauses stays true. `unPause` needs nothing, because a saved copy stays valid until a flush clears it. The comments on the class and on `report` need updating, since they currently describe the buffer as purely in memory.

No caller's signature or result changes. `report` still returns immediately below the flush size and still posts the same batch on a new thread. `pause` and `unPause` keep their order of effects apart from the added save.

A test should pin down four things. Messages reported below the flush size and followed by `pause` appear in prefs with the right count. A new application instance restores them into the buffer in order. The first flush after that sends old and new messages together and leaves no pending keys behind. Pausing with a shorter buffer after a longer save leaves no stale index keys.

@@ -2,7 +2,9 @@
  * Shared state for the app's screens: onCreate loads the default prefs and assets, sets the SD
  * card path, builds the database and starts the update timer on its own thread. The ad and score
  * managers are built lazily on first request. pause and unPause set the flag, store it in prefs
- * and pass it to the timer and, if built, the ad manager.
+ * and pass it to the timer and, if built, the ad manager. pause also saves any report messages
+ * still waiting for a batch, and onCreate puts them back in the buffer, so leaving the app or
+ * losing the process does not drop them.
  */
 package ta.namethatcar;
 
@@ -40,6 +42,10 @@
 	private AdManAdvSleeper adMan;
 	private ScoreMan scoreMan;
 	private final List<NameValuePair> reports = new ArrayList<NameValuePair>();
+	// Keys under which pause keeps the unsent report messages: the count, then one string per
+	// message with its index appended to the prefix.
+	private static final String PENDING_COUNT = "pendingReportCount";
+	private static final String PENDING_PREFIX = "pendingReport";
 
 	Handler handler = new Handler() {
 		@Override
@@ -52,6 +58,8 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Messages saved by the last pause go back in the buffer before any thread can report.
+		restorePendingReports();
 		assetManager = getAssets();
 		Ut.sdCardPath = getResources().getString(R.string.sd_card_path);
 		// Builds the database before the timer thread starts.
@@ -86,6 +94,8 @@
 		paused = true;
 		// commit writes synchronously, so the stored flag is set before the timer is paused.
 		prefs.edit().putBoolean("appPaused", true).commit();
+		// The process may be killed at any time after this, so the unsent messages are stored too.
+		savePendingReports();
 		updateTimer.pause();
 		if (adMan != null) adMan.pause();
 	}
@@ -97,7 +107,8 @@
 		if (adMan != null) adMan.unPause();
 	}
 
-	// buffers the messages and posts them to the servlet once sizeToFlush are held
+	// buffers the messages and posts them to the servlet once sizeToFlush are held; messages
+	// restored from a pause count towards the batch like any others
 	public void report(String message, int sizeToFlush) {
 		final List<NameValuePair> toSend;
 		synchronized (reports) {
@@ -109,12 +120,58 @@
 			// messages start a fresh batch.
 			toSend = new ArrayList<NameValuePair>(reports);
 			reports.clear();
+			// The batch leaves on the post below, so a copy saved by pause must not send it again.
+			clearSavedReports();
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				Ut.postToTomcat(toSend);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the messages still waiting for a batch so that a later process can send them.
+	 */
+	private void savePendingReports() {
+		synchronized (reports) {
+			if (reports.isEmpty()) {
+				clearSavedReports();
+				return;
+			}
+			int oldCount = prefs.getInt(PENDING_COUNT, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Drops the keys of a longer earlier save that this one does not overwrite.
+			for (int i = reports.size(); i < oldCount; i++) editor.remove(PENDING_PREFIX + i);
+			for (int i = 0; i < reports.size(); i++) {
+				editor.putString(PENDING_PREFIX + i, reports.get(i).getValue());
+			}
+			editor.putInt(PENDING_COUNT, reports.size());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the messages saved by the last pause back in the buffer. The saved copy stays until the
+	 * batch holding them is sent, so a process lost before the next pause or post keeps them too.
+	 */
+	private void restorePendingReports() {
+		int count = prefs.getInt(PENDING_COUNT, 0);
+		synchronized (reports) {
+			for (int i = 0; i < count; i++) {
+				String message = prefs.getString(PENDING_PREFIX + i, null);
+				if (message != null) reports.add(new BasicNameValuePair("message", message));
+			}
+		}
+	}
+
+	// callers hold the reports lock, so a save cannot interleave with a flush
+	private void clearSavedReports() {
+		int count = prefs.getInt(PENDING_COUNT, 0);
+		if (count == 0) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) editor.remove(PENDING_PREFIX + i);
+		editor.remove(PENDING_COUNT).commit();
 	}
 
 	public String getFromTomcat(String request, String data) {
